Capture result meta data can only be replaced as a whole today. Setting meta data discards every entry the recording already carries, and reading one entry means converting all of them, so a single entry of an unsupported type blocks the lookup. A user who wants to add one annotation before saving must read everything, copy it and write it all back. Please let callers read a single entry by key, add or overwrite entries while keeping the others, and delete one entry. Whole-map reading and replacing must keep behaving exactly as now.

Meta data on a capture result is handled by two methods today. `getMetaData` walks the keys of the .NET dictionary returned by `Get_MetaData`, looks up each value with `Get_Item`, converts both through `Helper.getString` and puts them into a fresh `WMap`. `setMetaData` builds a new string-to-string `Dictionary__2` from the given map and hands it to `Set_MetaData`. There is nothing in between: no way to touch one entry.

That gap matters in practice. Callers set meta data right before saving through a writer, and the saved file is later loaded and its meta data read back. If the recording already holds entries when the user wants to add a note, `setMetaData` throws them away, because the dictionary it passes on contains only what the caller supplied. With existing entries {"station": "3", "bench": "B1"} and a call with {"comment": "ok"}, the result afterwards holds only {"comment": "ok"}. To keep the old entries the caller must first call `getMetaData`, copy the map, add the note and call `setMetaData` again.

The workaround has its own weakness. The loop in `getMetaData` converts every key and every value, and a comment in it says plainly that one unconvertible key or value aborts the whole read with `UnknownDotNetTypeException`. So a user who only wants the value of "station" fails because some unrelated entry holds a type the helper does not know.

I want three operations next to the existing two: read one value by key, merge a map into the existing entries (new keys added, equal keys overwritten, other keys kept), and remove one entry by key. `getMetaData` and `setMetaData` keep their signatures, results and exceptions, since the activities and terms that drive capture results call them directly.

To avoid writing the key walk and the dictionary build three times, I move them into two private helpers. `readMetaData` holds the loop that `getMetaData` has now, unchanged in its calls and its conversion order, but fills a `LinkedHashMap` so that the enumeration order of the .NET dictionary survives. `writeMetaData` holds the dictionary construction from `setMetaData`: a new `Dictionary__2` typed with `System.String.GetDotNetClass()` for key and value, one `Add` per entry with `DotNetString` wrappers, then `Set_MetaData`. `getMetaData` then copies the helper's result into a `WMap` with `put`, entry by entry, which gives the same map as before.

`setMetaData` copies the caller's map into a `LinkedHashMap` through `entrySet` and passes that to `writeMetaData`. The copy costs one small map, but it lets the helper take a plain `java.util.Map` without my relying on how `WMap` relates to the collection interfaces; iterating `entrySet` and calling `put` on a `WMap` are both already done in this class. The effect on the capture result is identical: a fresh dictionary with exactly the caller's entries. I also extend the comment there to say outright that all existing entries are replaced, since that is now a choice among several operations rather than the only one.

For the single lookup I considered calling `readMetaData` and picking the key from the result, but that brings back the very failure I want to avoid. Instead the lookup walks `Get_Keys().GetEnumerator()` itself, converts only keys, and on the first key whose string equals the requested one it converts and returns that value through `Get_Item`. Values of other entries are never converted. Keys still go through `Helper.getString`, so an unconvertible key can still raise `UnknownDotNetTypeException`; I document that rather than hide it, because silently skipping keys would make a missing entry and an unreadable one look the same.

When no key matches, the lookup throws `IllegalArgumentException` with the text "No meta data entry with key '" followed by the key and a closing quote. Returning null would push a null string into OTX terms, where it would surface much later and far from its cause. A caller that only wants to know whether the key exists can catch the exception; I do not add a separate presence check to keep the surface small.

Merging reads the current entries through `readMetaData`, then puts every entry of the given map on top, then writes the result through `writeMetaData`. With existing {"station": "3", "bench": "B1"} and an argument of {"bench": "B2", "comment": "ok"}, the new meta data is {"station": "3", "bench": "B2", "comment": "ok"}; "bench" keeps its place in the order because `LinkedHashMap.put` on an existing key does not move it. Since the read happens before any write, an existing entry that cannot be converted makes the merge throw `UnknownDotNetTypeException` and leaves the recording untouched, which is the right outcome: writing back a dictionary without that entry would lose data quietly.

Removal follows the same read-modify-write shape. It reads all entries, checks `containsKey` on the key, returns false without writing when it is absent, otherwise removes it, writes the rest and returns true. I check `containsKey` first instead of testing the result of `remove` against null, because I cannot rule out that `Helper.getString` maps some value to null, and an entry with a null value should still count as present. Not writing on a miss also means a failed removal never replaces the dictionary object on the capture result.

There are edge cases worth noting. Two distinct .NET keys that convert to the same string would collapse into one entry after a merge or removal, because the read puts them into a string-keyed map; today `getMetaData` already collapses them the same way, so nothing new is lost from the caller's point of view, but the written dictionary will hold one entry where the recording held two. A merge with an empty map rewrites the existing entries unchanged. `Dictionary__2.Add` would throw on a duplicate key, but every map passed to `writeMetaData` comes from a `java.util.Map`, so duplicates cannot occur.

The new methods need `java.util.LinkedHashMap`, which is the only import to add. The `@SuppressWarnings("unchecked")` that sits on `getMetaData` because of the raw .NET collection types goes onto the two methods that now touch those types, the key-walking lookup and `readMetaData`; I leave it on `getMetaData` as well so its declaration does not change. The class comment gains a mention that meta data can be edited entry by entry, and the `getMetaData` comment points readers to the single-entry lookup.

Tests should pin down that `setMetaData` still drops entries that were present before, and that `getMetaData` returns the same map as before the change for a saved and reloaded result. For merging, a result set to {"station": "3", "bench": "B1"} and then merged with {"bench": "B2", "comment": "ok"} should read back as the three-entry map above, also after a save and load through an MDF writer and reader. For lookups, "station" should give "3" and an unknown key should throw `IllegalArgumentException` with the message naming the key. For removal, removing "bench" should return true and leave {"station": "3"}, and removing it a second time should return false and leave the meta data as it is.

@@ -20,11 +20,13 @@
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WList;
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wrapper around one capture result. Signal group access, signal extraction, metadata and saving
- * all delegate to it.
+ * all delegate to it. Meta data can be read and replaced as a whole, or read, added, overwritten
+ * and removed entry by entry while the other entries are kept.
  */
 public class WCaptureResult implements ValueWrapper {
 
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Gets the meta data of a recording.
+	 * Gets the meta data of a recording. Every entry is converted; use
+	 * {@link #getMetaDataValue(String)} to read a single entry.
 	 * 
 	 * @return The meta data.
 	 * @throws UnknownDotNetTypeException 
@@ -123,6 +126,109 @@
 	public WMap<String, String> getMetaData() throws UnknownDotNetTypeException {
 		WMap<String, String> metaData = new WMap<String, String>(
 				OtxDataType.String, OtxDataType.String);
+		for (Map.Entry<String, String> entry : readMetaData().entrySet()) {
+			metaData.put(entry.getKey(), entry.getValue());
+		}
+		return metaData;
+	}
+
+	/**
+	 * Gets the value of a single meta data entry. Only keys and the requested value are
+	 * converted, so values of other entries do not prevent the lookup.
+	 * 
+	 * @param key
+	 *            The key of the meta data entry.
+	 * @return The value of the entry.
+	 * @throws UnknownDotNetTypeException
+	 *             If a key or the requested value cannot be converted to a string.
+	 * @throws IllegalArgumentException
+	 *             If the recording has no meta data entry with the given key.
+	 */
+	@SuppressWarnings("unchecked")
+	public String getMetaDataValue(String key) throws UnknownDotNetTypeException {
+		IDictionary__2 dotNetMetadata = icaptureResult
+				.Get_MetaData();
+		IEnumerator__1 dotNetEnumerator = dotNetMetadata.Get_Keys()
+				.GetEnumerator();
+		while (dotNetEnumerator.MoveNext()) {
+			System.Object dotNetKey = dotNetEnumerator.Get_Current();
+			if (key.equals(Helper.getString(dotNetKey))) {
+				return Helper.getString(dotNetMetadata.Get_Item(dotNetKey));
+			}
+		}
+		throw new IllegalArgumentException("No meta data entry with key '" + key + "'");
+	}
+	
+	/**
+	 * Accepts a writer to which the receiver saves its recorded values.
+	 * @param wCaptureResultWriter The writer which saves the recorded values.
+	 */
+	public void saveCaptureResult(WCaptureResultWriter wCaptureResultWriter) {
+		// Writes through the writer's underlying ICaptureResultWriter.
+		icaptureResult.Save(wCaptureResultWriter.getCaptureResultWriter());
+		
+	}
+
+	/**
+	 * Sets the meta data of a recording. All existing entries are replaced.
+	 * 
+	 * @param map
+	 *            The meta data.
+	 */
+	public void setMetaData(WMap<String, String> map) {
+		
+		// All existing entries are replaced. A fresh string-to-string dictionary is built on each
+		// call. Entries are copied as DotNetString, so later changes to the map are not seen by
+		// the result.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			entries.put(entry.getKey(), entry.getValue());
+		}
+		writeMetaData(entries);
+	}
+
+	/**
+	 * Adds entries to the meta data of a recording. Entries with a new key are added, entries
+	 * with an existing key overwrite its value, and all other existing entries are kept.
+	 * 
+	 * @param map
+	 *            The entries to add or overwrite.
+	 * @throws UnknownDotNetTypeException
+	 *             If an existing entry cannot be converted; the meta data is then left unchanged.
+	 */
+	public void mergeMetaData(WMap<String, String> map) throws UnknownDotNetTypeException {
+		Map<String, String> merged = readMetaData();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		writeMetaData(merged);
+	}
+
+	/**
+	 * Removes a single entry from the meta data of a recording. All other entries are kept.
+	 * 
+	 * @param key
+	 *            The key of the entry to remove.
+	 * @return true if the entry existed and was removed, false if there was no such entry.
+	 * @throws UnknownDotNetTypeException
+	 *             If an existing entry cannot be converted; the meta data is then left unchanged.
+	 */
+	public boolean removeMetaData(String key) throws UnknownDotNetTypeException {
+		Map<String, String> remaining = readMetaData();
+		if (!remaining.containsKey(key)) {
+			return false;
+		}
+		remaining.remove(key);
+		writeMetaData(remaining);
+		return true;
+	}
+
+	/**
+	 * Reads all meta data entries in the enumeration order of the underlying dictionary.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readMetaData() throws UnknownDotNetTypeException {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 		IDictionary__2 dotNetMetadata = icaptureResult
 				.Get_MetaData();
 		// Walks the keys and looks up each value by its key, so each entry appears once in the
@@ -130,42 +236,25 @@
 		IEnumerator__1 dotNetEnumerator = dotNetMetadata.Get_Keys()
 				.GetEnumerator();
 		while (dotNetEnumerator.MoveNext()) {
-
 			System.Object dotNetKey = dotNetEnumerator.Get_Current();
 			System.Object dotNetValue = dotNetMetadata.Get_Item(dotNetKey);
 			// A key or value that Helper.getString cannot convert aborts the whole read with
 			// UnknownDotNetTypeException.
 			String key = Helper.getString(dotNetKey);
 			String value = Helper.getString(dotNetValue);
-			metaData.put(key, value);
-		}
-		return metaData;
-	}
-	
-	/**
-	 * Accepts a writer to which the receiver saves its recorded values.
-	 * @param wCaptureResultWriter The writer which saves the recorded values.
-	 */
-	public void saveCaptureResult(WCaptureResultWriter wCaptureResultWriter) {
-		// Writes through the writer's underlying ICaptureResultWriter.
-		icaptureResult.Save(wCaptureResultWriter.getCaptureResultWriter());
-		
-	}
-
-	/**
-	 * Sets the meta data of a recording.
-	 * 
-	 * @param map
-	 *            The meta data.
-	 */
-	public void setMetaData(WMap<String, String> map) {
-		
-		// A fresh string-to-string dictionary is built on each call. Entries are copied as
-		// DotNetString, so later changes to the map are not seen by the result.
+			entries.put(key, value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the meta data with a fresh string-to-string dictionary holding the given entries.
+	 */
+	private void writeMetaData(Map<String, String> entries) {
 		Dictionary__2 config =
               new Dictionary__2(System.String.GetDotNetClass(), System.String.GetDotNetClass());
 
-		for (Map.Entry<String, String> entry : map.entrySet()) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
 		  config.Add(new DotNetString(entry.getKey()), new DotNetString(entry.getValue()));
 		}
 
